The shared background pool in ThreadUtils is built lazily in two places, runInBackground and submitTask, with a plain null check on a volatile field. Two threads that hit either method at the same moment on first use can each build and store their own pool. Tasks can then run at the same time, which breaks the one-after-another order the class promises, and the losing pool's thread never goes away. Its worker also never exits when idle, despite the 30 second keep-alive, and it carries an anonymous default name. The pool should be built exactly once, its idle worker should exit after the keep-alive, and its thread should be identifiable.

Today both runInBackground and submitTask start with the same block: if executor is null, build a ThreadPoolExecutor with one core thread, one maximum thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue, then store it in the static volatile field. The volatile keyword makes a stored pool visible to other threads. It does nothing to stop two threads from both reading null before either one stores.

That race is what breaks the class's own contract. The comment on the pool says tasks run one after another in submission order. That is only true while there is one pool. Take thread A calling runInBackground(r1) and thread B calling submitTask(c1) at the same moment, with executor still null. Both see null, both build a pool, and both assign the field. r1 lands on pool one and c1 on pool two, so they run at the same time. Whichever pool was written first is then no longer referenced by the field. It still has its worker thread, and nothing will ever shut it down. Callers probably rely on the ordering. KsNativeAdAdapter submits several NativeFieldCallable tasks back to back, while DispatchRunnable2 and LoaderTask only call recordSample.

The keep-alive has a quieter problem. ThreadPoolExecutor only applies keepAliveTime to threads above the core size. Core and maximum are both 1, so no thread ever sits above the core, and the 30 seconds never takes effect. After the first task, the worker lives for the rest of the process, even if the pool runs only once. The worker also comes from the default thread factory, so it shows up under a generic pool-N-thread-M name. That name says nothing about where it came from.

I want one private method that owns creating the pool, and both public entry points call it. The method uses double-checked locking. It reads the volatile field into a local and returns the local if it is set. Otherwise it enters a synchronized block on a dedicated lock object, reads the field again, and builds and publishes the pool only if the field is still null. The common path after the first call is one volatile read, one fewer than today. The lock is taken only during the first-use window. I lock on a private object rather than the class. The class is public and abstract, so outside code could synchronize on ThreadUtils.class, and a private lock keeps out of that.

The code offers one other approach: make runInBackground and submitTask synchronized. That would put a lock on every single task post for a problem that only exists on first use. Building the pool eagerly in a static initializer would also close the race. But the pool would then be created whenever the class loads, and mainHandler already triggers that from UI code that never needs a background thread. Lazy creation under a lock keeps the current cost profile.

Inside that single construction site I keep the exact sizes, keep-alive and queue type, so ordering and rejection behaviour stay as the comment describes. I add two things. The first is a ThreadFactory that names each worker with a ThreadUtils prefix and a counter from an AtomicInteger. The second is a call to allowCoreThreadTimeOut(true), so the 30 seconds actually applies to the one worker. This needs the keep-alive to be greater than zero, and 30 is. When a task arrives after the worker has exited, the same pool starts a fresh worker. The queue, the single-thread limit and the order are unchanged. Only the thread name's counter goes up.

Two examples make the difference concrete. Under the present lines, two concurrent first calls can leave two live pools, with r1 and c1 running in parallel and one orphaned worker kept forever. Under the new lines, both calls go through the lock, one pool exists, and c1 waits for r1 or the other way round, depending on which is queued first. In the second example, one submitTask at startup is followed by a long idle period. Today the worker remains indefinitely. With the change, it exits 30 seconds after the queue empties, and getPoolSize drops back to 0.

The public surface stays. The executor field keeps its name, type, visibility and volatility. If some other code has assigned it, the fast path still returns that pool. runInBackground still returns nothing. submitTask keeps its raw Future and Callable signature and still hands back executor.submit's Future, so exceptions from call still come out of Future.get. recordSample and runOnMainThread are untouched. Two comments become false and need rewording: the class header, which says each method builds the pool, and the field comment, which should say who assigns the field and under what lock. The construction comment moves into the new method and gains a sentence about the core timeout.

I need two new imports from the standard library: ThreadFactory and AtomicInteger. The factory is an anonymous inner class, which suits the file's plain Java style, and it sets nothing beyond the name. Daemon status and priority are inherited from the thread that creates the worker, whereas the default factory would set them to non-daemon and normal priority.

A test should start many threads that call runInBackground and submitTask together on a fresh class state. It should then check that the executor field holds one instance and that the tasks never overlap, for example by having each task note whether another is already running. A second test should check that the worker's name begins with the ThreadUtils prefix. It should also check that getPoolSize returns to 0 once the keep-alive has passed with an empty queue.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for moving work between threads. A Handler on the main looper takes UI work, and
  * a lazily built single-thread pool takes background Runnables and Callables. runInBackground and
- * submitTask both build the pool on first use with the same settings and store it in the one
- * static executor field. The class also offers a sampled write of a string into private
- * preferences.
+ * submitTask share one pool, built exactly once on first use under a lock and stored in the one
+ * static executor field; its worker thread is named and exits after 30 idle seconds. The class
+ * also offers a sampled write of a string into private preferences.
  */
 package ks.adapter;
 
@@ -16,8 +16,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadUtils {
     /**
@@ -26,9 +28,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so a pool built on one thread is seen by the others.
+     * Volatile so a pool built on one thread is seen by the others. Only getExecutor assigns it,
+     * and only while holding executorLock, so concurrent first calls never build two pools.
      */
     public static volatile ThreadPoolExecutor executor;
+    private static final Object executorLock = new Object();
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
     public static final Random random = new Random();
 
     /**
@@ -42,14 +47,36 @@
      * 在子线程执行
      */
     public static void runInBackground(Runnable runnable) {
-        if (executor == null) {
-            // One core thread, one maximum thread and an unbounded queue. Tasks run one after
-            // another in submission order and are never rejected for lack of room, but a slow task
-            // delays every task behind it.
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+        getExecutor().execute(runnable);
+    }
+
+    /**
+     * 获取后台线程池,首次调用时创建且只创建一次
+     */
+    private static ThreadPoolExecutor getExecutor() {
+        ThreadPoolExecutor local = executor;
+        if (local != null) {
+            return local;
         }
-        executor.execute(runnable);
+        synchronized (executorLock) {
+            local = executor;
+            if (local == null) {
+                // One core thread, one maximum thread and an unbounded queue. Tasks run one after
+                // another in submission order and are never rejected for lack of room, but a slow
+                // task delays every task behind it. The core thread may time out, so the 30 second
+                // keep-alive lets the worker exit while the queue stays empty.
+                local = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "ThreadUtils-bg-" + threadCount.getAndIncrement());
+                    }
+                });
+                local.allowCoreThreadTimeOut(true);
+                executor = local;
+            }
+        }
+        return local;
     }
 
 
@@ -78,12 +105,8 @@
     }
 
     public static Future submitTask(Callable task) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-        }
         // submit wraps the Callable in a Future, and exceptions from call surface from Future.get
         // rather than here.
-        return executor.submit(task);
+        return getExecutor().submit(task);
     }
 }
